The secondary-process tests only check the WebView data directory suffix. Nothing shows that a secondary process still runs the normal startup setup on App, or that the suffix follows the process name rather than one fixed value. Both should be covered.

Today secondaryProcessGetsItsOwnWebViewDirectory sets the process name to "vpn.usa_tap2free:remote", calls onCreate and checks only that webViewSuffix() returns that same string. The App statics are set when the host starts MyApp from the manifest, before each test runs. So if onCreate took an early return after setting the suffix in a secondary process, App.instance and App.countryCode would still hold their earlier values and every test would pass. Only refusedWebViewSuffixDoesNotStopStartup nulls those fields first, and it covers the refused-name path, not the accepted secondary one.

There is a second weakness. Only one secondary name is tried, and it is the same literal in both the setup and the check. A version that always passed "vpn.usa_tap2free:remote" as the suffix would still pass. Each secondary process needs its own directory, so the suffix has to track whatever name the process really has.

I reuse the nulling pattern the refused-suffix test already uses. In the secondary test I clear App.instance and App.countryCode before onCreate and afterwards assert that they are app and "usa" again. I also add a separate test with a different secondary name, "vpn.usa_tap2free:push", and expect exactly that string back. I keep it as its own test rather than calling onCreate twice in one test. On a real device WebView allows the suffix to be set only once per process. The @After hook resets sDataDirectorySuffix between tests, so separate tests stay independent.

Here is what changes for the two cases. For ":remote", the existing assertion on the suffix stays, and the test now also fails if App.instance stays null after onCreate. For ":push", the current code should give "vpn.usa_tap2free:push" from webViewSuffix(). A hard-coded suffix would give "vpn.usa_tap2free:remote" and fail. The main-process and refused-name tests are left unchanged, and no existing check is loosened.

@@ -55,8 +55,13 @@
     @Test
     public void secondaryProcessGetsItsOwnWebViewDirectory() {
         ShadowApplication.setProcessName("vpn.usa_tap2free:remote");
+        // Nulled first so the later checks show that a secondary process still runs the full setup.
+        App.instance = null;
+        App.countryCode = null;
         app.onCreate();
         assertEquals("vpn.usa_tap2free:remote", webViewSuffix());
+        assertSame(app, App.instance);
+        assertEquals("usa", App.countryCode);
     }
 
     @Test
@@ -78,6 +83,16 @@
         assertNull(webViewSuffix());
         assertSame(app, App.instance);
         assertEquals("usa", App.countryCode);
+    }
+
+    @Test
+    public void eachSecondaryProcessGetsASuffixFromItsOwnName() {
+        // A second secondary name, so a suffix fixed to ":remote" would fail here.
+        ShadowApplication.setProcessName("vpn.usa_tap2free:push");
+        App.instance = null;
+        app.onCreate();
+        assertEquals("vpn.usa_tap2free:push", webViewSuffix());
+        assertSame(app, App.instance);
     }
 
     @Test
